The test host can only run the game on a surface of 800 by 480. Nothing can start the game at another size, and nothing can change the size while a test runs, as turning the device or a split screen does. Even if a size could be set, taps on actors and on level numbers assume the screen is exactly 800 by 480, and drags start from a fixed 400, 240. Tests should be able to launch the game at any size and resize it mid-run, with taps and drags still landing where intended.

The host builds the activity, then plays the GL thread's part by hand. It calls `onSurfaceCreated`, then `onSurfaceChanged(gl10, WIDTH, HEIGHT)`, then draws one frame. `WIDTH` and `HEIGHT` are fixed at 800 and 480, and they are baked into `tap(Actor)` and `tapLevel`. `drag` always puts the finger down at 400, 240. `tap(Actor)` turns the actor's middle from stage coordinates into screen coordinates as `HEIGHT - y`, and `tapLevel` does the same for the first digit of a level number. That conversion holds only when one stage unit is one pixel and the stage covers the whole 800 by 480 surface. So the host can never show how the game behaves on a smaller or larger screen, or after a rotation. If a test called `onSurfaceChanged` itself, the gesture helpers would miss.

The feature has two halves. The first is choosing the size: a second constructor takes a width and a height and passes them to `onSurfaceChanged`. The existing no-argument constructor delegates to it with `WIDTH` and `HEIGHT`, so every test that writes `new GameHost()` gets exactly what it gets now. The public constants stay as they are. Some tests read them to compute hold positions and to compare the menu's slide offset against the full width, and those tests run at the default size.

The second half is resizing a running game. `resize(width, height)` calls `onSurfaceChanged` again with the new size, as the GL thread would after a rotation. The libGDX Android graphics pass that on to the application listener's `resize`, and the game then probably updates its screen and viewport. Two frames follow, the same pattern `back()` uses for "what it asks", so the new layout is drawn before the test inspects anything. I also add `width()` and `height()` accessors that read the graphics object's current size. A test that resized, or launched at a custom size, can then compute raw `hold` positions without repeating the numbers it passed in.

The gesture helpers need the current size rather than the constants. For `drag`, the middle of the surface comes from `graphics.getWidth() / 2f` and `graphics.getHeight() / 2f`. The graphics object records the size given to `onSurfaceChanged`, so it is always the live value, and I need no second copy of the size to keep in step. At the default size this gives 400 and 240, the same start point as today, so existing drag tests are untouched.

For taps on actors, I considered just replacing `HEIGHT` with the current height. That fixes the flip of y but not the scale. If the stage's viewport stretches or fits an 800 by 480 world over a surface of another size, stage units are no longer pixels, and a plain flip lands at the wrong place. The stage already knows its own mapping: `Stage.stageToScreenCoordinates` projects through the viewport and returns screen coordinates with y going down. That is what `tap(float, float)` and `touch` feed into `MotionEvent.obtain`. Using it makes the helpers correct for whatever viewport the screens use, and the host needs no knowledge of it.

One wrinkle is that `stage()` reaches the private `stage` field by reflection and is declared `throws Exception`. `tap(Actor)` is not, and callers in tests may not declare it either, so changing its signature could break them. I put the conversion in a small private `toScreen(x, y)` that catches the reflective exception and rethrows it as `IllegalStateException`. `frame()` and `close()` already wrap `InterruptedException` the same way. `tapLevel` already throws `Exception`, but it uses the same helper for consistency. `toScreen` returns a `Vector2`, which needs an import of `com.badlogic.gdx.math.Vector2`. libGDX is already on the classpath and is used throughout the file.

Here is an example at the default size. Say a button sits at stage x 100, y 50, with width 200 and height 80, so its middle is at stage 200, 90. Today `tap(Actor)` taps screen 200, 480 − 90 = 390. With the viewport covering the 800 by 480 surface one unit to one pixel, `stageToScreenCoordinates` projects 200, 90 to 200, 90 from the bottom and flips it to 200, 390. Existing tests therefore see the same tap. That holds if the screens' viewports were updated to the surface size, which is probably the case since the stage is built after the surface change. It is still worth checking by running the existing menu and play tests unchanged.

Now a larger example. Launch at 1600 by 960 and suppose the stage stretches an 800 by 480 world over it. The old code would still tap 200, 390 in pixels. That pixel maps back to stage 100, 285, well above and left of the button, so the tap misses. The new conversion gives 400, 960 − 180 = 780, which is exactly the button's middle on the bigger surface. If the screens instead use a pixel-for-pixel viewport, the projection gives the same point the old formula would have with the current height, so the new path is right in both cases.

For `tapLevel`, the proxy `Batch` captures the first five-argument `draw` call's x, y, width and height in `digit`. Those are stage coordinates, since the button draws itself in the stage's space, shifted by the menu's slide. The middle of that rectangle goes through the same conversion. The digit-capturing part stays exactly as it is, and only the last step changes from a hand flip to the stage's mapping.

Some edge cases. A resize to the same size is harmless: the listener just receives the same numbers again. A resize mid-gesture, between a down and an up, is the caller's business. The host's helpers always finish their gestures before returning, so nothing of theirs is left half done. `toScreen` reads the stage of the current screen at the moment of the tap. After a screen switch it therefore maps through the new screen's viewport, just as `actors` and `stage()` already follow the current screen. `close()` does not depend on the size, so it stays as it is.

I also mend the comments this makes false. The constructor comment now says which size it launches at. `drag` says the finger goes down in the middle of the surface. `tap(Actor)` no longer claims a conversion that only suits one size.

A test should pin down a few things. A default host still taps and drags where it did. A host launched at a custom size can open a level through `tapLevel` and press a button through `tap(Actor)`. After `resize` from landscape to a portrait size, `width()` and `height()` report the new values, and a tap on an actor still reaches it.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.selrivan.colormix.android.AndroidLauncher;
@@ -47,13 +48,38 @@
 			(proxy, method, args) -> method.getName().equals("glGetString") && (Integer) args[0] == GL10.GL_VERSION
 					? "OpenGL ES 2.0" : null);
 
-	/** Launches the game and draws its first frame */
+	/** Launches the game on a surface of WIDTH by HEIGHT and draws its first frame */
 	public GameHost() {
+		this(WIDTH, HEIGHT);
+	}
+
+	/** Launches the game on a surface of the given size and draws its first frame */
+	public GameHost(int width, int height) {
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		launcher = controller.get();
 		graphics = (AndroidGraphics) launcher.getGraphics();
 		graphics.onSurfaceCreated(gl10, null);
-		graphics.onSurfaceChanged(gl10, WIDTH, HEIGHT);
+		graphics.onSurfaceChanged(gl10, width, height);
+		frame();
+	}
+
+	/** Width of the surface the game is drawn on now */
+	public int width() {
+		return graphics.getWidth();
+	}
+
+	/** Height of the surface the game is drawn on now */
+	public int height() {
+		return graphics.getHeight();
+	}
+
+	/**
+	 * Changes the surface's size as a turn of the device or a split screen does, then two frames for
+	 * the game to lay itself out again
+	 */
+	public void resize(int width, int height) {
+		graphics.onSurfaceChanged(gl10, width, height);
+		frame();
 		frame();
 	}
 
@@ -90,12 +116,13 @@
 				Math.round((player.positionX - field.startX) / field.squareSize)};
 	}
 
-	/** A finger put down, dragged by (dx, dy) on the screen, held a little and lifted */
+	/** A finger put down in the middle of the surface, dragged by (dx, dy) on the screen, held a little and lifted */
 	public void drag(float dx, float dy) {
-		touch(MotionEvent.ACTION_DOWN, 400, 240);
-		touch(MotionEvent.ACTION_MOVE, 400 + dx, 240 + dy);
+		float x = graphics.getWidth() / 2f, y = graphics.getHeight() / 2f;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		frames(0.12f);
-		touch(MotionEvent.ACTION_UP, 400 + dx, 240 + dy);
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 		frames(0.4f);
 	}
 
@@ -107,9 +134,10 @@
 		frames(0.4f);
 	}
 
-	/** Taps the middle of an actor, given in stage coordinates that start at the bottom */
+	/** Taps the middle of an actor, whose place in stage coordinates the stage maps onto the screen */
 	public void tap(Actor actor) {
-		tap(actor.getX() + actor.getWidth() / 2, HEIGHT - (actor.getY() + actor.getHeight() / 2));
+		Vector2 middle = toScreen(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
+		tap(middle.x, middle.y);
 	}
 
 	/** Taps the middle of the first digit of a level's number, where the sliding menu draws it */
@@ -121,7 +149,8 @@
 						for (int i = 0; i < 4; i++) digit[i] = (Float) args[i + 1];
 					return null;
 				}), 1);
-		tap(digit[0] + digit[2] / 2, HEIGHT - (digit[1] + digit[3] / 2));
+		Vector2 middle = toScreen(digit[0] + digit[2] / 2, digit[1] + digit[3] / 2);
+		tap(middle.x, middle.y);
 	}
 
 	/** How far the level buttons are drawn from their places, as the menu slides */
@@ -141,6 +170,15 @@
 
 	public static int saved(String key, int defValue) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.COLOR_MIX, 0).getInt(key, defValue);
+	}
+
+	/** Where a point in the current stage's coordinates lies on the screen, with y going down */
+	private Vector2 toScreen(float x, float y) {
+		try {
+			return stage().stageToScreenCoordinates(new Vector2(x, y));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void frame() {
